The parking test driver can only choose a lot as part of opening the app from the push. Choosing a lot from the lot list and waiting until the app has really taken it (the stored logic parking id plus a text on the card panel) is buried inside the push flow, and the expected id "301" is a bare literal. A test that taps the lot again on a screen that is already open must repeat that wait or skip it. Tests should be able to pick a lot from the list at any point and wait the same way `homeAtLot` does.

Today `homeAtLot(card, shown)` does two jobs in one body. It opens the app from a "Ketuo" push through `openFromPush`, and then picks `LOT` from the lot list. Picking waits for the lot name to appear, taps it, and then waits until the shared preferences hold "301" under "logicParkingId" and the card panel shows the expected text. The second job is the one that makes a test reliable, because the tap alone does not mean the app has switched. It can only be reached through the push, though. One parking test taps `ParkingDriver.LOT` directly on a home screen it already holds. That test probably either repeats the same wait with its own copy of "301" or does not wait at all.

What I want is a step of its own: pick a lot by name and wait until its logic parking id is stored and a given text is shown. `homeAtLot` then becomes "open from push, then pick the lot", with no change in behaviour. The id "301" gets a name, `LOT_ID`, next to `LOT`, because the two always go together and tests that re-pick the lot need both.

I considered adding more parameters to `homeAtLot` instead. For example, a flag could skip the push, or the lot name could be passed in. That would still tie lot picking to a fresh app start. It would also grow an overload set that every current caller ignores. A separate `pickLot` that takes the already open `Activity` fits the way the driver already works: `AppDriver.waitForText` and `tapText` take the activity as their first argument. There are two forms. The full one takes lot name, logic parking id and text, so a test can pick any lot it knows the id of. The short one takes only the text and re-picks `LOT` with `LOT_ID`, which is the common case. Both return nothing, because the caller already holds the activity. `homeAtLot` keeps returning it as before.

Take `homeAtLot("粤B67890", "月卡")`. Today it opens the push for that plate, waits for "春风花园地面停车场", taps it, and asserts that "301" is stored and "月卡" shows within `WAIT`. After the change it does exactly the same through `pickLot(home, LOT, LOT_ID, "月卡")`. `LOT_ID` is "301", so the condition is the same. The no-argument `homeAtLot()` still passes "" and "入场时长" and gets the same result. The other new case is a test that holds `home` and calls `pickLot(home, "入场时长")`. It now waits for the list entry, taps it, and waits for the stored id and the text, instead of tapping and hoping.

One edge case deserves a word in the Javadoc. If the lot being picked is already the stored one, the id part of the condition is true before the tap has any effect. Only the text then shows that the screen updated. The helper cannot tell an old "301" from a new one without clearing the preference first, and that would change app state behind the test's back. So I document the limit rather than work around it. If the text was already on screen before the tap, the wait passes at once. That matches how the existing wait behaves today.

The new assertion gets a message that names the lot. When a pick times out, the failure then says which lot was not picked rather than a bare assertion error. The assertion in `homeAtLot` moves into `pickLot`, so `homeAtLot` failures gain that message too. Nothing is loosened: the same condition and the same `WAIT` apply. `openFromPush` is untouched, and `LOT` keeps its name and value for the test that uses it directly.

A test should pin down that calling the short `pickLot` on a home screen from `homeAtLot()` succeeds and leaves "301" stored with "入场时长" shown. The existing plate test with "月卡" should keep passing unchanged, which shows the refactored `homeAtLot` behaves as before.

@@ -20,6 +20,9 @@
 final class ParkingDriver {
 
     static final String LOT = "春风花园地面停车场";
+
+    /** The logic parking id the app stores once {@link #LOT} is picked. */
+    static final String LOT_ID = "301";
 
     private ParkingDriver() {
     }
@@ -50,14 +53,29 @@
 
     /**
      * From the push (about a plate, or none) to the lot, as a user would pick it in the lot list,
-     * until the card panel shows the text.
+     * until the card panel shows the text, the way {@link #pickLot(Activity, String)} waits.
      */
     static Activity homeAtLot(String card, String shown) throws Exception {
         Activity home = openFromPush(card);
-        AppDriver.waitForText(home, LOT);
-        AppDriver.tapText(home, LOT);
-        assertTrue(AppDriver.waitFor(() -> "301".equals(Utils.getSpUtils().getString("logicParkingId"))
-                && AppDriver.shows(home, shown), WAIT));
+        pickLot(home, LOT, LOT_ID, shown);
         return home;
     }
+
+    /** Picks {@link #LOT} on a screen that is already open, until the card panel shows the text. */
+    static void pickLot(Activity home, String shown) throws Exception {
+        pickLot(home, LOT, LOT_ID, shown);
+    }
+
+    /**
+     * Picks a lot by its name in the lot list, as a user would, and waits until the app has stored
+     * its logic parking id and the card panel shows the text. If that lot is already the stored one,
+     * only the text tells that the tap took effect.
+     */
+    static void pickLot(Activity home, String lot, String logicParkingId, String shown) throws Exception {
+        AppDriver.waitForText(home, lot);
+        AppDriver.tapText(home, lot);
+        assertTrue("the lot " + lot + " was not picked",
+                AppDriver.waitFor(() -> logicParkingId.equals(Utils.getSpUtils().getString("logicParkingId"))
+                        && AppDriver.shows(home, shown), WAIT));
+    }
 }
